The contact list shows each broker's phone number with its middle four digits hidden, but offers no way to act on it. Someone browsing their saved contacts who wants to ring one has to open the contact elsewhere or retype a number they cannot fully see. The list should be able to let a tap on the phone number open the phone's dialer with the complete number filled in, while still showing it masked. This should be something the screen opts into. Screens that do not ask for it keep exactly today's behaviour, where the whole row reports the tapped contact to the caller.

Today the phone column is display only. `getView` reads `getBROKER_PHONE()` into `respPhone`. If the string has exactly 11 characters, it replaces the value with the first three characters, four asterisks and the last four. It then puts the result into `txtLastmessage`. After that line nothing refers to the number. The unmasked value exists only for the length of that bind and then goes out of scope. The header comment says the only interaction is a row click that sends the model to the caller's Handler, so there is no path from the list to the dialer.

The gap is that the value the user needs is hidden, and the list offers no way to use it. A caller could open a detail page from the row click and show the number there, but that is a round trip for the commonest action on a contact. The adapter already has the full number in hand while it binds the row, so it is the natural place to attach a dial action.

I want the dial action to use the full number but leave the display unchanged. So I capture the raw value in a final `fullPhone` before the masking reassigns `respPhone`, and the masking itself stays as it is. For "13812345678", the row still reads "138****5678" under both versions. With the option on, a tap opens the dialer with `tel:13812345678`. For a 12-character value like "0755-1234567", the display stays "0755-1234567" as before, and the dialer receives `tel:07551234567`. The hyphen is dropped because dialers handle bare digits most reliably.

That normalisation goes in a small static helper, `toDialNumber`. It keeps ASCII digits, and keeps a '+' only when nothing has been collected yet, so a leading international prefix survives and stray plus signs do not. "+86 138 1234 5678" becomes "+8613812345678". A value with no digits at all, including the empty string, becomes "". I use that empty result as the signal not to make the number tappable, because a dialer opened on `tel:` with nothing after it is worse than no action. I compare characters against '0' and '9' rather than use `Character.isDigit`, which would also let through digits from other scripts that the dialer cannot use.

The dial itself is `ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is placed. The adapter holds a plain `Context`. The one construction I know of passes the activity, but nothing stops another screen from passing an application context. So I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what `startActivity` requires in that case. Devices without a dialer, such as tablets, would throw `ActivityNotFoundException`. I catch that and log through `LocalLog.e` with the existing `TAG`, matching the download thread's use of `LocalLog.e` for its failures. I deliberately leave the number out of the log line.

Making this opt-in matters because of how the row is wired. The header comment says a row click goes to the caller's Handler. Putting a click listener on `txtLastmessage` makes that TextView clickable, so taps on the number stop reaching the row's listener. A screen that relies on every tap in the row reaching its Handler would silently lose taps on the number. So the flag `dialOnPhoneClick` defaults to false. The existing three-argument constructor keeps its signature and behaviour. A four-argument overload chains to it, and a setter plus getter allow switching at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop the action without being rebound for nothing.

The list recycles views, and that drives the binding logic. A row bound with the action on and later reused for a contact whose number yields no digits, or bound after the option is turned off, must not keep a stale listener that dials the previous contact. So the listener is attached on every bind that qualifies. The final `dialNumber` is computed fresh on each bind, so the closure always refers to the current row's number, just as the existing row listener captures `position`.

Clearing is the subtle half. `setOnClickListener(null)` does not undo the clickability that setting a listener turned on, so I also call `setClickable(false)`. I only want to do that to a view this adapter made clickable. The layout probably leaves `txtLastmessage` non-clickable, as TextViews are by default, but forcing it false on every bind would override whatever the layout declares. To avoid that, `ViewHolder` gains a `phoneDialBound` flag. It is set when the listener is attached. The reset runs only when the flag is true, and then clears it. When the option is never turned on, the branch that touches the view never runs and the TextView is never modified, so default behaviour is truly unchanged.

I considered reporting the phone tap to the caller's Handler with a different `what` and letting each screen decide what to do. The Handler currently receives row clicks with `what` at 0, and the caller's handler probably does not check `what` at all. A new message kind could then be mistaken for a row click and open the wrong thing. Dialing directly keeps the feature self-contained and needs nothing from the callers.

I also considered showing the unmasked number when the option is on. The masking is there so the list does not expose numbers at a glance, and dialing does not require the user to read the number. So masking and dialing stay independent: the number stays masked and only the dialer receives the full value.

The header comment currently describes the row click as the only interaction. I extend it to describe the optional tap-to-dial and to say it is off by default. The new constructor and setter carry their own comments explaining that, when the option is on, taps on the number open the dialer instead of reaching the Handler.

A null phone is not something I change. `respPhone.length()` already runs before any of my code reads the string's contents, so a null number fails exactly where it fails today. `toDialNumber` is only called after that point, and nothing new depends on a null check.

For tests, I would pin down `toDialNumber` on its own. "13812345678" should stay "13812345678", "0755-1234567" should give "07551234567", "+86 138 1234 5678" should give "+8613812345678", "12+34" should give "1234", and "" or "--" should give "". On a bound view, with the option on and phone "13812345678", `txtLastmessage` should show "138****5678" and be clickable. A click should start an intent with action `ACTION_DIAL` and data `tel:13812345678`, and should send no message to the caller's Handler. A test should also rebind the same convertView with the option off, then again with a contact whose number has no digits, and check that the view is no longer clickable after each. With the option never enabled, the view's clickability should equal whatever the layout gave it.

@@ -5,13 +5,18 @@
  * getImageThread downloads the photo. That thread stores the result, or a default image on
  * failure, in the model and posts an UpdateImage to mHandler. mHandler draws the bitmap only if
  * the ImageView's tag still equals the position the download was for. A row click sends the whole
- * model in obj to the caller's Handler.
+ * model in obj to the caller's Handler. Optionally (off by default), tapping the phone number opens
+ * the dialer with the full, unmasked number instead of reaching the Handler.
  */
 package com.Telnetia.ayi51cast.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +49,12 @@
      */
     private Handler handler;
 
+    /**
+     * When true, tapping a row's phone number opens the dialer with the unmasked number. Off by
+     * default so every tap on the row keeps reaching handler.
+     */
+    private boolean dialOnPhoneClick = false;
+
     public  NearCommitAdapter(Context context, List<NearCommitModel> list,Handler handler){
 
         super();
@@ -51,6 +62,32 @@
         this.list = list;
         this.handler = handler;
     }
+
+    /**
+     * Same as the three-argument constructor, with tap-to-dial on the phone number switched on or
+     * off from the start.
+     */
+    public NearCommitAdapter(Context context, List<NearCommitModel> list, Handler handler,
+                             boolean dialOnPhoneClick) {
+        this(context, list, handler);
+        this.dialOnPhoneClick = dialOnPhoneClick;
+    }
+
+    /**
+     * Turns tapping the phone number into opening the dialer with the full, unmasked number.
+     * While on, taps on the number open the dialer instead of reaching the Handler; taps elsewhere
+     * on the row still reach it as before. Rows already shown are rebound when the value changes.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -148,6 +185,8 @@
         viewHolder.txtCompanyname.setText(list.get(position).getCOMPANY_TRUENAME());
 
         String respPhone = list.get(position).getBROKER_PHONE();
+        // Kept unmasked for dialing; only the displayed text is masked.
+        final String fullPhone = respPhone;
         // Masks only 11-character numbers: "13812345678" becomes "138****5678"; any other length
         // is shown unchanged.
         if(respPhone.length() == 11){
@@ -157,6 +196,23 @@
 
         viewHolder.txtLastmessage.setText(respPhone);
 
+        // Views are recycled, so the dial listener is set on every bind that qualifies and is
+        // cleared only from a view this adapter made clickable itself.
+        final String dialNumber = toDialNumber(fullPhone);
+        if (dialOnPhoneClick && dialNumber.length() > 0) {
+            viewHolder.txtLastmessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+            viewHolder.phoneDialBound = true;
+        } else if (viewHolder.phoneDialBound) {
+            viewHolder.txtLastmessage.setOnClickListener(null);
+            viewHolder.txtLastmessage.setClickable(false);
+            viewHolder.phoneDialBound = false;
+        }
+
         return convertView;
     }
 
@@ -170,6 +226,9 @@
         TextView txtCompanyname;
 
         TextView txtLastmessage;
+
+        // True while txtLastmessage carries the dial listener set in getView.
+        boolean phoneDialBound;
 
     }
 
@@ -276,4 +335,34 @@
         msg.obj = objects;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Keeps ASCII digits and a leading '+': "0755-1234567" becomes "07551234567". Returns an
+     * empty string when nothing dialable is left.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer pre-filled with number; the user still confirms the call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LocalLog.e(TAG, "no dialer available");
+        }
+    }
 }
